The rule for choosing a settings resolver for a printer is written out twice: once where a device is first created and once where an unready device finishes its setup later. The two loops are shaped differently, and the first uses a type test that really only checks for null, so it takes careful reading to see that they agree. If one changes without the other, a printer could be supported on one path and not on the other. Please keep that rule in a single place, with no change in behaviour for callers.

Both getOrCreateDevice and prepare have to answer the same question: which registered session factory, if any, can handle this printer. Each one walks RequestQueue.pendingRequests with a raw Iterator, casts every element to SessionFactory, calls createSession and settles on the first result that is not null. That is one policy written as two loops, and nothing in the code ties the two together.

The loops also look different enough to make a reader doubt that they agree. In prepare, a null resolver leads to continue, and a non-null one is stored and followed by break. In getOrCreateDevice, the result is copied into sessionHandler only when it is not null, then an instanceof test against PrintSettingsResolver decides whether to build the device, and the whole success path sits inside the loop body. Since sessionHandler is already declared with that type, the instanceof can only fail when the value is null. The present code needs a two-line comment to explain this, which is a good sign that the shape is wrong.

I want one private static method, findResolver, that takes the capabilities and returns the first resolver offered, or null if every factory declines. Both callers then reduce to a call and a null check. The sessionHandler local declared at the top of getOrCreateDevice can move to the point where it gets its value, and prepare no longer needs its extra capabilityInfo variable, because it can pass this.deviceInfo directly.

A more ambitious option is to have the shared method also call updateJpegMode and unsupported, since both callers run that pair on the resolver they obtain. I decide against it. In getOrCreateDevice the "Succeed in getting and parsing" message is logged before those two calls, while prepare logs nothing at that point. Moving the pair into the shared method would push the message after them, or force a log line into prepare. Either is a small visible difference, and this work should have none. Selection is the part with real logic in it, so that is what I share.

I also leave the rest of the success handling where it is. One path wraps the resolver in a new CanonPrintDevice and puts that in the table, while the other assigns the resolver to the existing object's deviceInfo. They resemble each other, but they act on different objects, and a common method would need parameters just to tell the two cases apart. Keeping the steps with their callers reads more plainly.

Take two registered factories where the first returns null and the second returns a resolver R. Today getOrCreateDevice leaves sessionHandler null on the first pass, fails the instanceof test, then stores R on the second pass and builds the device from it. The loop in prepare skips the null, stores R and breaks. With findResolver, the first pass finds null and goes on, the second returns R, and both callers enter their success branch with R. The outcome is identical on both paths.

Now suppose the first factory returns R at once. Today neither loop asks the second factory: getOrCreateDevice returns from inside the loop and prepare breaks out. The new method returns immediately, so the second factory is still never asked. That matters because createSession may do real work, and because registration order decides which factory wins. If every factory returns null, or none is registered, findResolver returns null, and each caller skips its success branch just as it does now when its variable stays null.

The surrounding conditions stay as they are. In getOrCreateDevice the lookup still runs inside the synchronized block on the table, and only when the key is absent and fetchCapabilities has returned 0. In prepare it still follows a zero result from both searchByAddress and fetchCapabilities. The new method takes no lock of its own, so it adds no new lock ordering to think about. An exception thrown by a factory passes through it to the caller, as it does from the loops today.

No public signature moves. The discovery handler keeps calling getOrCreateDevice with a context and capabilities, and the device manager keeps going through createPrinter, so neither needs attention. The new method is private because nothing outside the class has a reason to choose a resolver. The header comment at the top does need an update: it says getOrCreateDevice and prepare iterate over the factories, and that stops being true once findResolver does the walking.

A test should pin down the selection rule through both entry points. With stub factories it should check that a null from the first leads to the second being asked, that a match from the first means the second is not asked, and that all nulls leave the device unready. Running the same cases against getOrCreateDevice and prepare is the useful part, because agreement between them is what this work protects. The static setup of the class probably calls for some care in a plain unit test.

@@ -2,8 +2,8 @@
  * Base for printer devices. It keeps a shared cache of ready devices keyed by the MD5 hex of model
  * name and MAC address, allows one discovery at a time on its own HandlerThread, and lets a device
  * finish setup later through prepare. Loading the class loads the native core library and
- * registers the session and request factories that getOrCreateDevice, prepare and PrintTask
- * iterate over. Subclasses supply printing, status, control and cleanup.
+ * registers the session and request factories that findResolver and PrintTask iterate over.
+ * Subclasses supply printing, status, control and cleanup.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Asks the registered session factories in order and returns the first resolver one of them
+     * creates; later factories are not asked. Returns null when no factory supports the printer.
+     */
+    private static PrintSettingsResolver findResolver(PrinterCapabilities printerInfo) {
+        Iterator factoryIterator = RequestQueue.pendingRequests.iterator();
+        while (factoryIterator.hasNext()) {
+            PrintSettingsResolver resolver = ((SessionFactory) factoryIterator.next()).createSession(printerInfo);
+            if (resolver != null) {
+                return resolver;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A cache hit is returned with its context and IP refreshed. Otherwise capabilities are
      * fetched and each session factory is asked for a resolver. A resolver yields a ready device
      * cached under its own hash; a failed fetch or no resolver yields an uncached, unready device
@@ -82,7 +97,6 @@
     public static CanonPrintDeviceBase getOrCreateDevice(Context context, PrinterCapabilities printerInfo) {
         CanonPrintDeviceBase printDeviceResult;
         String encryptedHash = null;
-        PrintSettingsResolver sessionHandler;
         MessageDigest digester = null;
         if (context == null) {
             throw new IllegalArgumentException();
@@ -112,24 +126,15 @@
         synchronized (hashtable) {
             if (!hashtable.containsKey(encryptedHash)) {
                 if (printerInfo.fetchCapabilities() == 0) {
-                    Iterator factoryIterator = RequestQueue.pendingRequests.iterator();
-                    sessionHandler = null;
-                    // The first factory that returns a resolver ends the loop; the instanceof test
-                    // is false only while sessionHandler is still null.
-                    while (factoryIterator.hasNext()) {
-                        PrintSettingsResolver printSettings = ((SessionFactory) factoryIterator.next()).createSession(printerInfo);
-                        if (printSettings != null) {
-                            sessionHandler = printSettings;
-                        }
-                        if (sessionHandler instanceof PrintSettingsResolver) {
-                            Log.v("", "Succeed in getting and parsing " + printerInfo.modelName);
-                            sessionHandler.updateJpegMode();
-                            sessionHandler.unsupported();
-                            printDeviceResult = new CanonPrintDevice(context, sessionHandler);
-                            printDeviceResult.ready = true;
-                            hashtable.put(printDeviceResult.getDeviceHash(), printDeviceResult);
-                            return printDeviceResult;
-                        }
+                    PrintSettingsResolver sessionHandler = findResolver(printerInfo);
+                    if (sessionHandler != null) {
+                        Log.v("", "Succeed in getting and parsing " + printerInfo.modelName);
+                        sessionHandler.updateJpegMode();
+                        sessionHandler.unsupported();
+                        printDeviceResult = new CanonPrintDevice(context, sessionHandler);
+                        printDeviceResult.ready = true;
+                        hashtable.put(printDeviceResult.getDeviceHash(), printDeviceResult);
+                        return printDeviceResult;
                     }
                 } else {
                     return new CanonPrintDevice(context, printerInfo);
@@ -266,16 +271,8 @@
         }
         if ((printerInfo = this.deviceInfo) != null && printerInfo.searchByAddress(address) == 0
                 && this.deviceInfo.fetchCapabilities() == 0) {
-            PrinterCapabilities capabilityInfo = this.deviceInfo;
-            Iterator factoryIterator = RequestQueue.pendingRequests.iterator();
-            PrintSettingsResolver printSession = null;
-            while (factoryIterator.hasNext()) {
-                PrintSettingsResolver resolver = ((SessionFactory) factoryIterator.next()).createSession(capabilityInfo);
-                if (resolver == null) continue;
-                printSession = resolver;
-                break;
-            }
-            if (printSession instanceof PrintSettingsResolver) {
+            PrintSettingsResolver printSession = findResolver(this.deviceInfo);
+            if (printSession != null) {
                 printSession.updateJpegMode();
                 printSession.unsupported();
                 this.deviceInfo = printSession;
